The bottom option sheet in the dialog helpers always has exactly two options, and it has no way to say what the choice is about. Screens that need a third entry, such as picking a photo, picking a video or removing the current one, have to chain several sheets or build their own. The sheet should accept any number of options, listed in the order given and reported by their position, and it should be able to show a short title above them. Existing two-option calls must look and behave exactly as they do now.

Today `showAlertDialogOption` takes two strings, `first` and `second`, and immediately packs them into a local array named `texts`. Everything after that already works on an array. The loop puts a one-pixel divider before every row except the first. Each row is built with `optionRow`, and each row's click handler dismisses the dialog and reports the loop index through `onClickOption(position)`. After the loop comes an optional 8dp gap and a Cancel row. The restriction to two options therefore lives only in the signature and in that one array literal. The rendering is already general.

That is the gap. A caller with three choices has no way to get a single sheet. The program probably already has a screen that asks for an image source and, separately, a video source. Those screens call `showAlertDialogOption` twice with a different second string each time, so a user who wants a single "camera, gallery, video" choice is forced through two sheets. The sheet also has no heading, so a generic pair like camera and gallery gives no hint about what is being changed.

What I want is a public entry point that takes a title and an array of option texts, and keeps the existing two-string method as a thin wrapper. The wrapper passes a null title and `new String[]{first, second}`. Every current caller, which passes two strings and `true` for `withCancel`, then goes through the same code path and gets the same rows, dividers, gap and Cancel row. The positions it receives stay 0 and 1.

I considered varargs, with the options last after the listener. With varargs the listener would have to sit in the middle of the argument list, which breaks the pattern every other method here follows, where the listener is the last argument. Varargs would also make a title-less call ambiguous to read. A plain `String[]` keeps the listener last and mirrors how `texts` is already handled internally, so I'll use an array.

The second choice is where the body lives. I could keep the body in `showAlertDialogOption` and make the new method build around it. That doesn't work: the two-string method can't take an array, so the general method has to own the body and the old one has to delegate. I'm moving the body into `showAlertDialogOptions(String title, String[] options, boolean withCancel, OnAlertDialogOptionListener listener)` and renaming the local `options` layout variable to `rows`, so it doesn't clash with the new parameter. The inflation of `R.layout.popupwindow`, the lookup of `R.id.popuplayout`, the bottom gravity and the match-parent window width all stay exactly as they are.

For the title, I'm adding a small private builder next to `optionRow`. It uses the existing `text` helper at 13sp in `COLOR_SUB_TEXT`, which makes it visibly quieter than the 16sp `COLOR_TEXT` options. It gets a white background like the rows, so it sits on the same card, and 15dp padding on all sides, so a title that wraps to two lines still looks deliberate. Its layout params are set explicitly to match-parent width and wrap-content height, the same way `optionRow` sets its own params. That way the result doesn't depend on the default layout params of whatever `popuplayout` turns out to be. The title isn't clickable and has no listener, so tapping it does nothing and the sheet stays open.

When a title is present, a one-pixel divider follows it, built with the same `divider()` call and the same `LinearLayout.LayoutParams(MATCH_PARENT, 1)` the option dividers use. The loop still puts dividers only before rows with index greater than 0. So a titled sheet reads: title, divider, option 0, divider, option 1, and so on, with no doubled line. When the title is null or empty, `TextUtils.isEmpty` skips both views, and the layout is byte-for-byte what the two-option sheet produces today. That is the same convention `buildAlert` and `createProgressDialog` already use for optional text, so I'll keep it.

For edge cases, start with an empty or null array. A sheet with no options and only a Cancel row, or with nothing at all when `withCancel` is false, would be a dialog the user can only dismiss, and it is almost certainly a caller bug. I'll throw `IllegalArgumentException` at the top of the new method, before any dialog is created, so nothing half-built is left around. That can never trigger through the two-string wrapper, because it always passes an array of length 2. A null entry inside the array is a different matter. The existing code already passes `first` or `second` straight to `setText` whatever they are, and I don't want the general method to be stricter than the old one, so such entries render the way they do today.

Positions are the array index, captured in `final int position = i` exactly as now. The interface comment already says "counted from 0 in the order given", and that holds for any length, so it needs no change. The listener is still null-checked before `onClickOption`. The sheet is still dismissed before the callback runs, so a listener that opens another dialog still works. The Cancel row still only dismisses and reports nothing.

A very long list could in principle exceed the screen height, because the rows are added straight into `popuplayout` with no scrolling container of their own. The realistic use is three or four choices, each 50dp high, which fits comfortably. Whether `popupwindow` wraps its content in something scrollable is something I'd still have to check before recommending the method for long lists. I'm not going to restructure the inflated layout for this.

The class comment currently describes "a sheet of two options", and that stops being true once arbitrary options exist, so I'll change it to describe a sheet of options with an optional title. The javadoc on `showAlertDialogOption` stays accurate, since that method still shows exactly two options. The new method gets its own javadoc covering the title rule, the ordering, the position it reports and the requirement of at least one option.

Here are two concrete calls. `showAlertDialogOption("Camera", "Gallery", true, l)` today produces two white 50dp rows separated by a divider, then an 8dp gap, then a grey Cancel row. Tapping "Gallery" dismisses the sheet and calls `l.onClickOption(1)`. After the change, the wrapper calls the new method with a null title and `{"Camera", "Gallery"}`. The title block is skipped and the same views are added in the same order, so tapping "Gallery" still yields 1. The second call is `showAlertDialogOptions("Change avatar", new String[]{"Camera", "Gallery", "Remove"}, true, l)`. That has no equivalent today. It produces a grey 13sp "Change avatar" heading, a divider, three option rows with two dividers between them, the gap and Cancel, and tapping "Remove" calls `l.onClickOption(2)`.

Tests on a device or with Robolectric should pin down a few things. The child count of `popuplayout` for the two-string call should be unchanged: three children without cancel, five with it. A titled call with three options and cancel should add exactly two more children at the top. Clicking the last option row should dismiss the dialog and report the last index. A null or empty array should throw before any dialog is shown. An empty-string title should produce the same children as a null one.

@@ -24,7 +24,7 @@
 
 /**
  * The library's dialogs: confirmations with one or two buttons, a progress dialog, a sheet of
- * two options and the mobile-data warning. Their views are built in code.
+ * options with an optional title and the mobile-data warning. Their views are built in code.
  * <p>
  * The create methods return the dialog unshown; the show methods show it. createFilletAlertDialog
  * is a rounded confirmation, which closes itself when a button is tapped; the other
@@ -120,16 +120,32 @@
      */
     public void showAlertDialogOption(String first, String second, boolean withCancel,
                                       final OnAlertDialogOptionListener listener) {
+        showAlertDialogOptions(null, new String[]{first, second}, withCancel, listener);
+    }
+
+    /**
+     * Shows a sheet at the bottom with the given options in order, a grey title above them unless
+     * the title is null or empty, and a Cancel row when withCancel is set. Tapping an option closes
+     * the sheet and reports its position in the array. At least one option must be given.
+     */
+    public void showAlertDialogOptions(String title, String[] options, boolean withCancel,
+                                       final OnAlertDialogOptionListener listener) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
         final Dialog dialog = newDialog();
         View content = LayoutInflater.from(mContext).inflate(R.layout.popupwindow, null);
-        LinearLayout options = content.findViewById(R.id.popuplayout);
-        String[] texts = {first, second};
-        for (int i = 0; i < texts.length; i++) {
+        LinearLayout rows = content.findViewById(R.id.popuplayout);
+        if (!TextUtils.isEmpty(title)) {
+            rows.addView(optionTitle(title));
+            rows.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        for (int i = 0; i < options.length; i++) {
             final int position = i;
             if (i > 0) {
-                options.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                rows.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            options.addView(optionRow(texts[i], COLOR_TEXT, new View.OnClickListener() {
+            rows.addView(optionRow(options[i], COLOR_TEXT, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -141,8 +157,8 @@
         }
         if (withCancel) {
             LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8));
-            options.addView(new View(mContext), gap);
-            options.addView(optionRow(mContext.getString(android.R.string.cancel), COLOR_SUB_TEXT,
+            rows.addView(new View(mContext), gap);
+            rows.addView(optionRow(mContext.getString(android.R.string.cancel), COLOR_SUB_TEXT,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -274,6 +290,16 @@
         return view;
     }
 
+    private TextView optionTitle(String value) {
+        TextView view = text(value, 13, COLOR_SUB_TEXT);
+        view.setBackgroundColor(Color.WHITE);
+        int padding = dp(15);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     private View divider() {
         View view = new View(mContext);
         view.setBackgroundColor(COLOR_DIVIDER);
